The timer module decides once, when its view is created, whether it is editable, and that choice never changes afterwards. If the detail screen later switches the order between editable and read-only, the timer module keeps its old footer button and its old row behaviour until the whole screen is rebuilt. The host should be able to change the module's editability at any time, before or after it has loaded, and have the footer and the rows follow the new value. A value set before the view exists must survive until the view is created.

Today editability reaches the module only through the "isEditable" argument. onCreateView reads it into the isEditable field and hands it to the TimeDataListAdapter constructor. The comment there says it is not updated on later loads. getList's success path then uses the same field twice on the footer, in showOrHide(isEditable && allowMore) and in start(isEditable). Nothing outside the fragment can change the field. The host can only read it through the IModule isEditable() method.

What I want is a public setEditable(boolean) that the host can call at any point in the fragment's life. There are three moments to handle. Before onCreateView, writing the field is useless, because onCreateView overwrites it from the arguments. So the method also writes the value into the arguments bundle under the same "isEditable" key, and onCreateView then reads the new value without any change on its side. I keep a null check on the bundle so that a fragment without arguments does not crash in this method. onCreateView would still fail in that case, exactly as it does now.

After the view exists, the problem is the adapter. It takes editability only in its constructor, and I have no setter on it that I can rely on. So I rebuild it. I do not rebuild it right away inside setEditable, because a new adapter would lose the error view that onError may have set on the old one. Instead I record the value the current adapter was built with in a new adapterEditable field. In the success handling in getList, just after allowMore is computed, if that value differs from isEditable, I create a new TimeDataListAdapter over the same mList, store the new value and set the adapter on recyclerV. This happens after mList has been refilled and before setHasAddress, notifyDataSetChanged, setAllowMore and the empty-view check. So the new adapter gets the same configuration the old one would have got, including the empty view when the list is empty and the footer is hidden.

setEditable returns early when the value does not change, after updating the arguments. Otherwise it stores the value and calls getList only when data is non-null, meaning a list has already loaded. When data is still null, a load is either pending through onLazyLoad or has failed and shows the error view. Both paths end in getList's onNext, which now rebuilds the adapter, so calling getList from setEditable then would only cause a double request. Reloading from the server is simpler than re-running the footer and adapter setup from the cached data. It also avoids moving that block out of the anonymous callback.

I considered re-applying the state from the cached data without a request. That would mean pulling the footer and adapter block out into a shared method, which is a much larger reshuffle for the same result. It would also let the footer's start/end state drift from the server's current records.

Take a fragment created with isEditable true, a loaded list with records and allowMore "1", so the footer is visible. Today, if the host wants it read-only, there is nothing to call. The footer stays visible and the rows keep their editable adapter. With the change, setEditable(false) updates the arguments, sets the field and calls getList. In onNext, adapterEditable is true and isEditable is false, so the adapter is rebuilt read-only, and showOrHide(false && true) hides the footer. If that list is empty, the empty-view check then sets the empty view on the new adapter. Called before the view exists, setEditable(true) on a fragment created with false just changes the argument, and onCreateView builds an editable adapter from the start.

One edge remains. If the reload triggered by setEditable fails while rows are shown, onError only toasts. The footer and adapter then keep the old editability until the next successful load. I accept this, because the error path already leaves the module as it was. A test should check three things: a value set before onCreateView is the one onCreateView reads, a change after a successful load produces a new adapter and the footer visibility isEditable && allowMore, and setting the same value again makes no request. I also rewrite the onCreateView comment, which would otherwise wrongly say editability is never updated.

@@ -68,6 +68,11 @@
     String confId;
     boolean isEditable;
     /**
+     * The editability the current adapter was built with; it differs from isEditable only after
+     * setEditable changed the value, until the next successful load rebuilds the adapter.
+     */
+    boolean adapterEditable;
+    /**
      * Stays null until the first successful list response, so isEmpty is true until then and also
      * after a load that only failed.
      */
@@ -83,8 +88,10 @@
         confId = getArguments().getString("confId");
         isEditable = getArguments().getBoolean("isEditable");
         recyclerV.setLayoutManager(new LinearLayoutManager(context));
-        // Editability is handed to the adapter once, here, and is not updated on later loads.
+        // The adapter takes editability only in its constructor; adapterEditable records the value
+        // it was built with, so a later successful load can rebuild it after setEditable.
         mAdapter = new TimeDataListAdapter(mList, isEditable);
+        adapterEditable = isEditable;
         recyclerV.setAdapter(mAdapter);
 
     }
@@ -140,6 +147,13 @@
                 }
                 // 是否允许多次计时
                 boolean allowMore = "1".equalsIgnoreCase(data.getAllowMore());
+                // setEditable changed the value since the adapter was made, so build a new one over
+                // the same mList before it is configured below.
+                if (adapterEditable != isEditable) {
+                    mAdapter = new TimeDataListAdapter(mList, isEditable);
+                    adapterEditable = isEditable;
+                    recyclerV.setAdapter(mAdapter);
+                }
                 // 如果是定位
                 mAdapter.setHasAddress("1".equalsIgnoreCase(data.getHasAddress()));
                 mAdapter.notifyDataSetChanged();
@@ -192,6 +206,26 @@
     @Override
     public boolean isEditable() {
         return isEditable;
+    }
+
+    /**
+     * Switches the module between editable and read-only. The value is also written to the
+     * arguments, so a call before onCreateView is picked up there. After a successful load the
+     * list is fetched again, so the adapter and the footer are rebuilt for the new value; while no
+     * list has loaded yet, the pending or retried load applies it.
+     */
+    public void setEditable(boolean editable) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("isEditable", editable);
+        }
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        if (data != null) {
+            getList();
+        }
     }
 
     /**
